Simplify how BannerIndicator prepares and paints itself. The setup for the background pill is split over two separate checks of the same flag. The painting loop asks whether a dot is the selected one in three places and has two identical plain-circle calls. The rounded shapes for the pill and the selected bar are each worked out by hand, the bar with bare numbers. This makes any change to the look easy to get half right. Each decision should be made once. What appears on screen, the XML attributes and the public methods must stay exactly as they are.

The drawing loop carries more branches than it has outcomes. For each dot it compares position with index to pick the colour, then splits on isRectHighlight, and each side of that split makes the same comparison again. Only three things can be painted: a plain circle, an enlarged circle, or a rounded bar. The plain circle is reachable through both sides of the split, with the same drawCircle arguments each time, so someone changing the ordinary dot has to notice that it lives in two places.

The constructor has a similar split. One hasStroke block reads the inset, width and colour before the attribute array is recycled, and a second one after it builds strokePaint and computes strokeRadius. The width and colour are held in fields only to carry them from the first block to the second. Once the work happens together, the width can be a local variable and the colour can go straight into the paint, which leaves the class with two fewer pieces of state. Both fields are private, so a leftover reader elsewhere in the class would fail to compile and not misbehave quietly.

The merged block has to sit before array.recycle(), because the attribute reads are only valid until then. Creating a Paint there is harmless, since it does not depend on the array's state. The reads keep their order and their defaults: 0 for the inset and the width, 0x80000000 for the colour. The comment above the block says the stroke attributes stay 0 when the background is off. With the width and colour no longer fields, that should name strokeInset and strokeRadius, so I reword it.

In the loop I want one boolean for whether the current dot is selected. The colour follows from it directly. The bar needs both that boolean and isRectHighlight, and everything else is a circle whose radius is either the plain one or the scaled one. This turns the nested conditions into one if and else without adding a case. I considered separate methods for the bar style and the scaled style, but each would need its own plain-dot path, which is the very repetition I am trying to remove.

The pill and the selected bar are the same operation: set the shared rect symmetrically around centerY and draw it with equal corner radii. A small private helper taking the left and right edges, half the height, the corner and the paint covers both. It keeps reusing the existing RectF, so nothing new is allocated while drawing. The literals 4 and 8 for the bar become named constants, still in raw pixels. Converting them to density-independent units might be sensible one day, but it would alter the picture and does not belong here.

Take radius 10, spacing 14, three dots and a view 200 pixels wide, with position 1 and the bar style on. The row is 88 wide, startX is 56, and the middle centre is 100. The present lines set the bar from 100 - 10 - 4 to 100 + 10 + 4, that is 86 to 114, reaching 10 above and below centerY with corners of 8. The new lines compute a half width of 14 and pass 86 and 114 with half height 10 and corner 8. The dots at 66 and 134 stay circles of radius 10 in the normal colour.

For the pill, suppose the inset is 6 and the stroke width 5. strokeRadius is 15 in both forms, and the rectangle runs from 50 to 150 with corners of 15. In the scaled style, a scale of 1.5 turns the selected radius of 10 into 15, and a radius of 11 into 16 because the cast truncates. I keep that cast exactly where it is, applied to the product.

The comment beside that cast says 10 times 1.3 gives 13, which I do not trust. If the scale probably starts life as a single-precision float, 1.3 widens to a value slightly below 1.3, and the truncated product is 12. As I am rewriting those lines anyway, I use 11 times 1.5 as the example, which is exact in binary and actually shows the truncation. The arithmetic itself is untouched.

A position outside the row, such as -1 or a value equal to count, still matches no index, so every dot is plain. Callers set the count and then move the position, usually with a modulo, and neither call changes. The paint for the dots has no anti-aliasing while the pill's has; I leave that difference alone because smoothing the dots would be a visible change.

A test should pin down the sequence of canvas calls for the bar style and the scaled style, each with the pill on and off: pill first, then one shape per dot from left to right, with its coordinates, radius and colour. One trap is that the rect and the dot paint are reused between calls, so a recording canvas must copy their values at the moment of each call. Otherwise every entry would show the last state and the test would prove little. A case with an out-of-range position should confirm that nothing is highlighted.

@@ -17,6 +17,10 @@
 import com.bralefen.baseui.R;
 
 public class BannerIndicator extends View {
+    // The highlighted bar reaches this many px past the dot on each side; its corner radius in px.
+    private static final int RECT_HIGHLIGHT_EXTRA = 4;
+    private static final int RECT_HIGHLIGHT_CORNER = 8;
+
     private int normalColor;
     private int highlightColor;
     private int radius;
@@ -26,9 +30,7 @@
     private int position;
     private Paint paint;
 
-    private int strokeWidth;
     private int strokeInset;//贴周圈边距
-    private int strokeColor;
     private Paint strokePaint;
     private boolean hasStroke = false;
     private int strokeRadius;
@@ -52,26 +54,23 @@
         hasStroke = array.getBoolean(R.styleable.BannerIndicator_indicatorHasStroke, false);
         isRectHighlight = array.getBoolean(R.styleable.BannerIndicator_indicatorRectHighlight, false);
 
-        // Stroke attributes are read only when the background is on; otherwise they stay 0 and
-        // strokePaint stays null, and onDraw only uses it when hasStroke is set.
+        // Stroke attributes are read only when the background is on; otherwise strokeInset and
+        // strokeRadius stay 0 and strokePaint stays null, and onDraw only uses them when hasStroke
+        // is set.
         if (hasStroke) {
             strokeInset = array.getDimensionPixelSize(R.styleable.BannerIndicator_indicatorStrokeInset, 0);
-            strokeWidth = array.getDimensionPixelSize(R.styleable.BannerIndicator_indicatorStrokeWidth, 0);
-            strokeColor = array.getColor(R.styleable.BannerIndicator_indicatorStrokeColor, 0x80000000);
+            int strokeWidth = array.getDimensionPixelSize(R.styleable.BannerIndicator_indicatorStrokeWidth, 0);
+            // Half the pill's height: the dot radius plus the stroke width.
+            strokeRadius = radius + strokeWidth;
+
+            strokePaint = new Paint();
+            strokePaint.setColor(array.getColor(R.styleable.BannerIndicator_indicatorStrokeColor, 0x80000000));
+            strokePaint.setAntiAlias(true);
         }
 
         array.recycle();
 
         paint = new Paint();
-
-
-        if (hasStroke) {
-            strokePaint = new Paint();
-            strokePaint.setColor(strokeColor);
-            strokePaint.setAntiAlias(true);
-            // Half the pill's height: the dot radius plus the stroke width.
-            strokeRadius = radius + strokeWidth;
-        }
 
         rect = new RectF();
     }
@@ -106,47 +105,38 @@
 
         // 画一层底层背景
         int drawWidth = radius * 2 * count + spacing * (count - 1);
-        int startX;
         // With radius 10, spacing 14 and 3 dots the row is 3 × 20 + 2 × 14 = 88 px wide; in a 200
         // px view it starts at 56, giving centres 66, 90 and 114.
-        startX = (getWidth() - drawWidth) / 2;
+        int startX = (getWidth() - drawWidth) / 2;
         if (hasStroke) {
             // The pill spans the row plus strokeInset on each side and is 2 × strokeRadius tall;
             // using strokeRadius as corner radius makes its ends semicircles.
-            rect.set(startX - strokeInset, (centerY - strokeRadius), (startX + drawWidth + strokeInset), (centerY + strokeRadius));
-            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+            drawBar(canvas, startX - strokeInset, startX + drawWidth + strokeInset, strokeRadius, strokeRadius, strokePaint);
         }
 
         int centerX = startX + radius;
         for (int index =0; index < count; index++) {
+            boolean highlighted = position == index;
 
-            int drawRadius = radius;
-            int color = normalColor;
-            if (position == index) {
-                color = highlightColor;
-            }
-
-            paint.setColor(color);
-            if (isRectHighlight) {
-                if (position == index) {
-                    // The selected dot becomes a bar 4 px wider on each side with 8 px corners,
-                    // e.g. 28 by 20 px for radius 10.
-                    rect.set(centerX - radius - 4, centerY - radius, centerX + radius + 4, centerY + radius);
-                    canvas.drawRoundRect(rect, 8, 8, paint);
-                } else {
-                    canvas.drawCircle(centerX, centerY, drawRadius, paint);
-                }
-
+            paint.setColor(highlighted ? highlightColor : normalColor);
+            if (highlighted && isRectHighlight) {
+                // The selected dot becomes a wider bar, e.g. 28 by 20 px for radius 10.
+                int halfWidth = radius + RECT_HIGHLIGHT_EXTRA;
+                drawBar(canvas, centerX - halfWidth, centerX + halfWidth, radius, RECT_HIGHLIGHT_CORNER, paint);
             } else {
-                if (position == index) {
-                    // The selected dot is scaled and truncated, e.g. radius 10 × 1.3 gives 13.
-                    drawRadius = (int) (radius * highlightScale);
-                }
+                // The selected dot is scaled and truncated, e.g. radius 11 × 1.5 gives 16.
+                int drawRadius = highlighted ? (int) (radius * highlightScale) : radius;
                 canvas.drawCircle(centerX, centerY, drawRadius, paint);
             }
             // Each centre is one dot diameter plus the spacing past the previous one.
             centerX = centerX + spacing + (radius * 2);
         }
+    }
+
+    // Draws a rounded bar between left and right, centred vertically on centerY.
+    private void drawBar(Canvas canvas, int left, int right, int halfHeight, int corner, Paint barPaint) {
+        rect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        canvas.drawRoundRect(rect, corner, corner, barPaint);
     }
 
     @Override
